The notification tests only exercise the first pass of each flow. After a pull-to-refresh the announcement list is checked for its row count and spinner, not for its titles or unread dots. A second pull is never tried. No test sends a push while another is still shown. The reminder service runs only once, and nobody checks what happens when a reminder is scheduled a second time. Repeat paths are where stale adapters, stacked notifications and duplicate alarms hide, so the tests should pin down each flow when it happens again.

Each test in this class walks its flow exactly once. listsAnnouncements checks every row of the first adapter for its title and its unread dot, which is the right-hand compound drawable. After that it pulls down once. For the reloaded list it asserts only that the item count equals expected.size() and that the spinner went on and off. pushMessageOpensNotifications sends one RECEIVE intent and reads id 0 back. reminderAlarmPostsNotification calls scheduleReminder once, runs SchedulingService once and waits for id 3 to change. Nothing in the file looks at what a second occurrence does.

That gap matters for each flow. A reload installs a new adapter, and the test uses the change of identity as its signal, so the refresh path builds rows a second time. Suppose the new adapter binds titles wrongly or drops the dot logic. With two announcements, expected.size() is 2, getItemCount() is 2, the count assertion holds and the test passes, even though the rows are wrong.

A second pull is also untested. The listener might only work while some first-load flag is set, or the spinner might stay on after a second onRefresh. Either of those stays invisible.

A push that arrives while one is already shown should take the place of the first under id 0, since the existing test already treats 0 as the push id. A new id per push would pile notifications up instead. A reminder service that posts under id 3 should do so every time it runs. Scheduling a reminder again should move the one alarm, not leave the old one armed beside the new one.

I want one coherent extension: every flow gets a second pass with the same strictness as the first. For the list, the row check comes out of the loop into a static helper, assertRows. It takes the list and the expected announcements and asserts the count, each title and each dot. The comment about drawable index 2 moves with it. The reflection over mListener and the before/after identity wait move into a second helper, pull. It captures the adapter first, calls onRefresh, asserts isRefreshing is true, waits for a different adapter, then asserts isRefreshing is false.

listsAnnouncements then reads as load, assertRows, pull, assertRows, pull, assertRows. The reloaded lists are now held to exactly the titles and dots of the first, and the second pull proves the listener still answers. In the two-announcement example, the old lines accept any two rows after the reload. The new lines require that row 0 and row 1 carry expected.get(0) and expected.get(1)'s titles, and a dot exactly where getReadStatus() is not 1, after both the first and the second pull.

I could refetch the announcements from ApiClient after each pull instead of reusing expected. That is less strict, though. The old test already compares the reloaded count to the pre-refresh expected.size(), and I should not loosen that. Reusing expected keeps the reload held to the data the screen first showed. Each helper's doc comment takes over the explanation that used to sit inline, so no comment is left describing code that moved.

For pushes, the inline JSON and intent move into a static push(title, content) helper. The helper rebuilds the very same payload. For the title "Lịch học mới" and the content "Xem lịch" it gives the same date "2020-05-01 08:00" and read_status 0, under the same RECEIVE action and "from"/"data" extras. So the existing push test sends byte-for-byte what it sent before. The helper pastes its arguments into the JSON unescaped, so its comment says they must not hold quotes or backslashes. I prefer that to pulling in a JSON library the file does not use.

The new test secondPushReplacesFirst signs in as user 2 and sends the first push. It records shadowOf(notifications).size() and sends a second push titled "Lịch thi". Then it requires three things. Id 0 now carries that title. The size is unchanged. The new notification's tap, launched through Backend.launch, still leads MainActivity on to NotificationActivity via Backend.awaitNext, just as the existing test expects of the first push.

I count after the first push rather than asserting a fixed number. That way any notification the app may post for other reasons during sign-in cannot break the test, and only what the second push adds can move the count. If the service used a fresh id per push, the size would grow by one and the test would fail, which is the point.

For the reminder, the wait on id 3 becomes a helper, fire(fired, startId). It is an instance method because it reads the notifications field. It keeps whatever sits under id 3, possibly null, starts SchedulingService with the given start id, waits for the reference to change and returns EXTRA_TEXT. The existing test now fires the same saved intent twice, with start ids 1 and 2. Both times it expects "Đã đến giờ đặt chuyến. Vui lòng xem lại thông tin!".

The change-of-reference wait works for the second run too. The first notification's reference is what the helper captures the second time, so a service that silently skips a repeat post would make the wait fail rather than pass on the old notification. I keep the comment about possibly null in the helper, since the first run may still start from nothing under id 3.

The new test reschedulingReminderMovesAlarm schedules at now plus two hours and records getScheduledAlarms().size(). It schedules again at now plus three hours, then asserts the count is unchanged. It also asserts that peekNextScheduledAlarm triggers at the second calendar's millis exactly, and that its operation still targets SchedulingService. I pick the later time on purpose. If the first alarm stayed behind, it would be the earlier one and could not pass as the moved alarm, and the count would also have grown. As an example, the old suite never calls scheduleReminder twice, so a scheduler that builds a new PendingIntent request code each time passes everything. Under the new lines the count check catches it.

Other code does not need to change. Field, SwipeRefreshLayout, MainActivity, Notification and ShadowAlarmManager are already imported. Every Backend, ApiClient, Robolectric and shadow call in the helpers and new tests is already made in the same way elsewhere in the class. The exceptions are ShadowNotificationManager.size() and ShadowAlarmManager.getScheduledAlarms(), which are part of the Robolectric shadows the file already uses.

The lambdas in pull and fire capture only effectively final locals. pull declares throws Exception for the reflection, and listsAnnouncements already throws Exception. The file header comment now lists repeated pulls, a push replacing another and the rescheduled reminder, and the listsAnnouncements doc says each pull reloads the same rows, so both stay true.

No existing check is loosened. The first list check, the spinner assertions, the id 0 title, the tap to NotificationActivity, the token under "tokenFCM", the exact trigger millis and the reminder text are all still asserted. The second-pass checks come on top of them.

@@ -1,6 +1,7 @@
 /*
  * Exercises the notification features against the test backend under Robolectric: the announcement
- * list and its pull-to-refresh, a push message handled by FCMService, and the reminder alarm. Each
+ * list and repeated pulls to refresh it, push messages handled by FCMService including one that
+ * replaces another, and the reminder alarm as it fires again and as it is rescheduled. Each
  * test starts from Backend.start() and builds its expected values by calling the same ApiClient
  * service the screens use, so the checks hold whatever data the backend holds. System effects are
  * read back through Robolectric shadows of NotificationManager, AlarmManager and PendingIntent
@@ -73,7 +74,61 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvTitle);
     }
 
-    /** The drawer's intent lists the announcements, unread ones with a dot; pulling down reloads. */
+    /**
+     * Checks every row against the expected announcements: the row count, each title, and the
+     * unread dot. Index 2 of the compound drawables is the right-hand one; an announcement with
+     * read status 0 must show it, while status 1 must leave it null.
+     */
+    private static void assertRows(RecyclerView list, List<Announcement> expected) {
+        assertEquals(expected.size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < expected.size(); i++) {
+            TextView title = title(list, i);
+            assertEquals(expected.get(i).getTitle(), title.getText().toString());
+            boolean dot = title.getCompoundDrawables()[2] != null;
+            assertEquals(expected.get(i).getReadStatus() != 1, dot);
+        }
+    }
+
+    /**
+     * Pulls the list down once and waits for the reload. SwipeRefreshLayout has no public getter
+     * for its listener, so the private field is read by reflection and onRefresh is called
+     * directly instead of simulating a drag. The reload installs a new adapter, so a change of
+     * identity from the current one marks the end of the refresh. The spinner must be on right
+     * after onRefresh and off again once the new list is in place.
+     */
+    private static void pull(SwipeRefreshLayout swipe, RecyclerView list) throws Exception {
+        RecyclerView.Adapter before = list.getAdapter();
+        Field pulled = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        pulled.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) pulled.get(swipe)).onRefresh();
+        assertTrue(swipe.isRefreshing());
+        Backend.await(() -> list.getAdapter() != before);
+        assertFalse(swipe.isRefreshing());
+    }
+
+    /**
+     * Mimics the intent a push delivers: the RECEIVE action with the payload as JSON under the
+     * "data" extra. The title and content are pasted into the JSON as they are, so they must not
+     * hold quotes or backslashes.
+     */
+    private static Intent push(String title, String content) {
+        String data = "{\"title\":\"" + title + "\",\"content\":\"" + content + "\",\"date\":\"2020-05-01 08:00\",\"read_status\":0}";
+        return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "sender").putExtra("data", data);
+    }
+
+    /**
+     * Runs the alarm's service once and returns the text of the notification it posts under id 3.
+     * Whatever sits under id 3 before the service runs, possibly null, is kept so the wait detects
+     * a new notification by a change of reference.
+     */
+    private String fire(Intent fired, int startId) {
+        Notification before = shadowOf(notifications).getNotification(3);
+        Robolectric.buildService(SchedulingService.class, fired).create().startCommand(0, startId);
+        Backend.await(() -> shadowOf(notifications).getNotification(3) != before);
+        return shadowOf(notifications).getNotification(3).extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    /** The drawer's intent lists the announcements, unread ones with a dot; each pull reloads the same rows. */
     @Test
     public void listsAnnouncements() throws Exception {
         Backend.signIn("1");
@@ -86,41 +141,22 @@
         // The adapter is set only after the screen's own request returns, so its count is checked
         // only once it exists.
         Backend.await(() -> list.getAdapter() != null);
-        assertEquals(expected.size(), list.getAdapter().getItemCount());
-        for (int i = 0; i < expected.size(); i++) {
-            TextView title = title(list, i);
-            assertEquals(expected.get(i).getTitle(), title.getText().toString());
-            // Index 2 of the compound drawables is the right-hand one; an announcement with read
-            // status 0 must show it, while status 1 must leave it null.
-            boolean dot = title.getCompoundDrawables()[2] != null;
-            assertEquals(expected.get(i).getReadStatus() != 1, dot);
-        }
-
-        // The reload installs a new adapter, so a change of identity from this one marks the end
-        // of the refresh.
-        RecyclerView.Adapter first = list.getAdapter();
+        assertRows(list, expected);
+
+        // Each pull must bring back the same rows with the same dots, and the listener must answer
+        // a second pull once the first has finished, not only the first one.
         SwipeRefreshLayout swipe = screen.findViewById(R.id.swipe);
-        // SwipeRefreshLayout has no public getter for its listener, so the private field is read
-        // by reflection and onRefresh is called directly instead of simulating a drag.
-        Field pulled = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        pulled.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) pulled.get(swipe)).onRefresh();
-        // The spinner must be on right after onRefresh and off again once the new list is in
-        // place.
-        assertTrue(swipe.isRefreshing());
-        Backend.await(() -> list.getAdapter() != first);
-        assertEquals(expected.size(), list.getAdapter().getItemCount());
-        assertFalse(swipe.isRefreshing());
+        pull(swipe, list);
+        assertRows(list, expected);
+        pull(swipe, list);
+        assertRows(list, expected);
     }
 
     /** A push's data posts a notification whose tap opens Home on the notifications; a new token is kept. */
     @Test
     public void pushMessageOpensNotifications() {
         Backend.signIn("2");
-        String data = "{\"title\":\"Lịch học mới\",\"content\":\"Xem lịch\",\"date\":\"2020-05-01 08:00\",\"read_status\":0}";
-        // Mimics the intent a push delivers: the RECEIVE action with the payload as JSON under the
-        // "data" extra.
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "sender").putExtra("data", data);
+        Intent push = push("Lịch học mới", "Xem lịch");
         Robolectric.buildService(FCMService.class, push).create().startCommand(0, 1);
 
         // The push notification is expected under id 0.
@@ -139,6 +175,27 @@
         assertEquals("tok-123", AppController.getInstance().getSettings().getString("tokenFCM"));
     }
 
+    /**
+     * A second push takes the place of the first under id 0 instead of stacking beside it, and its
+     * tap still opens Home on the notifications.
+     */
+    @Test
+    public void secondPushReplacesFirst() {
+        Backend.signIn("2");
+        Robolectric.buildService(FCMService.class, push("Lịch học mới", "Xem lịch")).create().startCommand(0, 1);
+        assertNotNull(shadowOf(notifications).getNotification(0));
+        // Counted after the first push, so only what the second one adds can change it.
+        int shown = shadowOf(notifications).size();
+
+        Robolectric.buildService(FCMService.class, push("Lịch thi", "Xem lịch thi")).create().startCommand(0, 2);
+        Notification latest = shadowOf(notifications).getNotification(0);
+        assertNotNull(latest);
+        assertEquals("Lịch thi", latest.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(shown, shadowOf(notifications).size());
+        MainActivity home = Backend.launch(shadowOf(latest.contentIntent).getSavedIntent());
+        assertEquals(NotificationActivity.class.getName(), Backend.awaitNext(home).getComponent().getClassName());
+    }
+
     /** The reminder: scheduleReminder sets an alarm at the time; the alarm's service posts the alarm notification. */
     @Test
     public void reminderAlarmPostsNotification() {
@@ -155,12 +212,29 @@
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(SchedulingService.class.getName(), fired.getComponent().getClassName());
 
-        // Whatever sits under id 3 before the service runs, possibly null, is kept so the wait
-        // below detects a new notification by a change of reference.
-        Notification confirmation = shadowOf(notifications).getNotification(3);
-        Robolectric.buildService(SchedulingService.class, fired).create().startCommand(0, 1);
-        Backend.await(() -> shadowOf(notifications).getNotification(3) != confirmation);
-        assertEquals("Đã đến giờ đặt chuyến. Vui lòng xem lại thông tin!",
-                shadowOf(notifications).getNotification(3).extras.getString(Notification.EXTRA_TEXT));
+        // The alarm's service posts the reminder each time it runs, not only the first time.
+        assertEquals("Đã đến giờ đặt chuyến. Vui lòng xem lại thông tin!", fire(fired, 1));
+        assertEquals("Đã đến giờ đặt chuyến. Vui lòng xem lại thông tin!", fire(fired, 2));
+    }
+
+    /** Scheduling again moves the one reminder to the new time instead of adding a second alarm. */
+    @Test
+    public void reschedulingReminderMovesAlarm() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        Calendar first = Calendar.getInstance();
+        first.add(Calendar.HOUR_OF_DAY, 2);
+        ReminderScheduler.scheduleReminder(context, first);
+        // Counted after the first call, so only what the second one adds can change it.
+        int scheduled = alarms.getScheduledAlarms().size();
+
+        Calendar second = Calendar.getInstance();
+        // Later than the first, so a first alarm left behind could not pass as the moved one.
+        second.add(Calendar.HOUR_OF_DAY, 3);
+        ReminderScheduler.scheduleReminder(context, second);
+        assertEquals(scheduled, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(second.getTimeInMillis(), alarm.getTriggerAtMs());
+        assertEquals(SchedulingService.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
 }
